The "send to friend" text on the line detail screen says too little. It comes from the server config share template, which is filled with the bus name only. The same line name exists in many cities and runs in two directions, so a friend who receives the message cannot tell which city or route is meant.

The shared message should start with a short line naming the city and the route the user is looking at, with the template text following unchanged. The text logged for the share should stay identical to what is shared. When the template gives no text, sharing should behave as it does today.

Today `shareLine` creates a `ShareHelper.ShareData`, sets its `text` from `buildShareContent()` and hands it to `ShareHelper.share`. It then starts a thread running `ShareLineRunnable`, which logs `owner.buildShareContent()` through the HTTP requester. `buildShareContent` takes the current `LineList.BusLine` from `activity.lineData` and returns `new ServerConfigNew().getShareLineDataModule(currentLine.busName)`. The bus name is the only input the template gets, so the shared message can carry nothing more specific than that name and whatever fixed wording the template adds.

That is the gap. A line called "1" or "K12" exists in many cities, and every line has two directions. The activity already holds the context that tells them apart. `activity.bundleParam.getCityName()` and `activity.bundleParam.getRouteName()` are already read in this class when a favorite is saved, so I know they are reachable from here. They probably return plain strings, because they are passed straight into `saveLineFavorite` next to the other name parameters. Sharing never uses either of them.

I do not want to change what goes into the template. `getShareLineDataModule` takes one bus name, and the server side probably depends on that contract. Packing the city or route into that argument would change a setting's input and could garble a template that formats the name somewhere in the middle of a sentence. The safer choice is to leave the template call as it is and put a short header line in front of its result. The template text, including any link it may contain, then reaches the share helper unchanged, just one line lower.

The header is "【city】 route". I use full-width brackets because the app's text is Chinese, as the comments in this class show, and those brackets are the usual way to tag a place name in such messages. If one of the two values is missing or blank, that part is left out. If both are missing, there is no header and the text is exactly what it is today. I trim both values so stray whitespace does not end up inside the brackets. A null value is treated as empty. That is not a defensive guard for its own sake. Leaving a part out depends on it, and without it a literal "null" would appear in the message.

When the template itself gives no text, the method returns the template value untouched. Today a null or empty template goes to `ShareHelper` as it is. If I prefixed a header, the user would share a message with only a city and route in it and no content. Worse, with a null template the concatenation would produce the word "null". Returning early keeps that case identical to the present behaviour, and I use `TextUtils.isEmpty` from the Android platform for this check. That needs a new import of `android.text.TextUtils`.

The logged text needs no separate work. `ShareLineRunnable` rebuilds the text by calling `buildShareContent()` again, so the header also appears in what is logged. Shared and logged text therefore still match. The condition under which they match becomes broader: today the javadoc says they match as long as the line in `lineData` is unchanged between the two calls. Now the city name and route name in `bundleParam` must also be unchanged. I am rewriting that javadoc to say so. The class header comment says sharing builds its text from the template for the current bus name, which will no longer be the whole story, so that sentence needs to mention the header as well. This is a change a caller can notice: the logged content grows by the header line. It is still the shared text, which is all that log has ever recorded.

I considered caching the built text in `shareLine` so the runnable would log exactly what was shared. The runnable, however, calls `owner.buildShareContent()` directly, and that call has to keep working and returning the same text as the share. So the header must be built inside `buildShareContent` itself and not only in `shareLine`. Building it there also keeps a single place that defines the share wording.

I keep the bracket characters in two private constants next to the `activity` field. A small private `buildShareHeader` method assembles the header with a `StringBuilder`. A static `trimmed` helper turns null into an empty string and trims everything else. Together they keep `buildShareContent` short enough to read: template, early return, header, early return, join with a newline. The newline is the separator so that the template's first line is not run together with the header on apps that show the message as a single paragraph.

Take a first example: city name "Shenzhen", route name "Airport - Central Station", and a template result T. Today the user shares T and T is logged. Afterwards both the shared and the logged text are "【Shenzhen】 Airport - Central Station", a newline, then T. Second example: the route name is null or blank and the city name is "Shenzhen". The result is "【Shenzhen】", a newline, then T. With a blank city and a route of "Airport - Central Station", the header is just the route with no brackets and no leading space. The space is only added when something comes before it.

Third example: both values are empty, or the template returns an empty string or null. In each of these cases `buildShareContent` returns exactly what `getShareLineDataModule` returned. The user sees the same behaviour as now, and nothing else in the dispatch changes. The "map", "collect", "correct", "reminder" and "journeyreport" branches stay as they are, and the share still starts before the logging thread.

One edge I accept: the bus name comes from `lineData` while the city and route come from `bundleParam`. These could probably drift apart if the screen switches lines without refreshing `bundleParam`. The favorite code in this class already mixes the two sources in the same way, so the header is no less consistent than what is saved as a favorite. If they really do diverge, that should be fixed where the activity updates its state, not here.

A test should pin down four things. With a non-empty template and both values set, the text is header, newline, template, with the city in full-width brackets followed by a space and the route. With one value blank or null, only the other part appears and there is no stray space or "null". With both blank, the text equals the template exactly. With a null or empty template, the template value is returned unchanged. A further check should confirm that two consecutive calls to `buildShareContent()` on an unchanged activity return equal strings, since the logging runnable relies on that.

@@ -4,11 +4,13 @@
  * directly or first show a confirm dialog when the favorite manager says that prompt has not been
  * accepted yet. Favorites are saved or deleted through the activity's lineStore depending on the
  * button's state flag. Sharing builds its text from the server config template for the current bus
- * name, hands it to the share helper and logs the same text on a background thread.
+ * name, puts a header line naming the city and the route being viewed in front of it, hands it to
+ * the share helper and logs the same text on a background thread.
  */
 package com.draronia.abbus.line;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draronia.abbus.bus.AbbusApplication;
 import com.draronia.abbus.bus.R;
@@ -27,6 +29,10 @@
         PanelItemListener {
 
     final LineDetailActivity activity;
+
+    /** Brackets around the city name at the start of the shared text. */
+    private static final String CITY_OPEN = "【";
+    private static final String CITY_CLOSE = "】";
 
     LineDetailButtonListener(LineDetailActivity activity) {
         this.activity = activity;
@@ -131,13 +137,53 @@
     
     /**
      * Package-private so ShareLineRunnable can rebuild the text. Both callers derive it from the
-     * bus name of the line currently in lineData, so the shared and the logged text match as long
-     * as that line is unchanged in between.
+     * bus name of the line currently in lineData and the city and route names in bundleParam, so
+     * the shared and the logged text match as long as those are unchanged in between.
+     *
+     * The server template only knows the bus name, which repeats across cities and directions, so
+     * a header line naming the city and the route is put in front of the template text. When the
+     * template gives no text, or there is nothing to put in the header, the template result is
+     * returned as it is.
      */
     final String buildShareContent() {
         LineList.BusLine currentLine = activity.lineData.getBusLine();
         
-        return new ServerConfigNew()
+        String template = new ServerConfigNew()
                 .getShareLineDataModule(currentLine.busName);
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        String header = buildShareHeader();
+        if (header.length() == 0) {
+            return template;
+        }
+        return header + "\n" + template;
+    }
+
+    /**
+     * Builds the header line as the bracketed city name followed by a space and the route name.
+     * An empty or missing part is left out together with its separator; when both are missing the
+     * result is an empty string.
+     */
+    private String buildShareHeader() {
+        String city = trimmed(activity.bundleParam.getCityName());
+        String route = trimmed(activity.bundleParam.getRouteName());
+
+        StringBuilder header = new StringBuilder();
+        if (city.length() > 0) {
+            header.append(CITY_OPEN).append(city).append(CITY_CLOSE);
+        }
+        if (route.length() > 0) {
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append(route);
+        }
+        return header.toString();
+    }
+
+    /** Treats a missing name like an empty one and drops surrounding whitespace. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
